The recorded course player tests can take leftovers for results. The member test accepts any study record of the lesson as proof that progress was kept, so one that is already on the server before playback satisfies it even if the player reports nothing. Opening a course from the main screen has a similar gap: an activity started earlier and never collected can be taken for the search page. Both should count only what the test's own actions cause, so that lost progress reporting really fails the test. Other tests using these helpers must keep working.

The member test plays lesson 1.2 for 90 seconds and then waits until `record(10602, 10112)` is not null. That condition says a study record exists; it says nothing about when it came to exist. `record` walks the server's `studyRecords` and returns the first entry with the right `uid` and `videoId`, whoever put it there and whenever. The test never looks at the records before playback, so it cannot tell a new one from an old one.

Suppose `studyRecords` already holds `{"uid":10602,"videoId":10112}` when the lesson is clicked. Under the present lines `record` returns that object on the first look, the wait ends at once, and the test passes even if the player sends nothing. Whether such an entry is there depends on the server's starting data and on whether that data outlives a test, which still has to be checked. The test should not depend on the answer, because its purpose is to notice when progress stops being recorded.

The remedy is to remember the state just before the click on the lesson and wait for it to change. I take the snapshot after the directory is open, not at the top of the test, because logging in and opening the player probably talk to the server too, and anything that happens there should not count as playback progress. The snapshot has to be text. The server may update a record in place, and a kept reference to the same `JsonObject` would then always equal itself. The JSON text of the records is fixed at the moment it is taken.

Comparing only the first match is not enough either. If the server appends a new entry for each report, the first one stays as it was and `record` keeps returning it. So I want a helper that collects all matches, `records`, and compare the text of the whole list. With the entry above, the snapshot is `[{"uid":10602,"videoId":10112}]`; while nothing is reported the text stays equal and the wait goes on. Once a second entry is appended, or a field of the first changes, the text differs and the wait ends. With no earlier entry the snapshot is `[]`, and the first record for this user and video ends the wait, just as today.

I considered asserting that no record exists before playback, or deleting the matching ones. The assertion would fail a healthy player merely because the starting data holds a record. Deleting would change server data that other tests may rely on. Comparing states does neither. The wait also requires the list to be non-empty, so a record that vanishes does not pass for progress. One limit remains: a report that rewrites an old record with exactly the same content looks like no report. That seems the right side to err on, since nothing observable was kept.

`record` has to keep its signature and meaning, because `VideoPlayTest` waits on `record(10602, 10611) != null`. I let it return the first element of `records`, or null when the list is empty, so the choice of entry stays the same. The one difference is that it now reads the array to the end instead of stopping at the first match. A call without a match already reads every entry today, so this asks nothing new of the data.

The other leftover sits in `openPlayer`. It clicks the search entry on the main screen and assigns `Screens.startNext()` straight to a `SearchActivity`. Nothing directly before the click discards activities started earlier. If the caller's main screen has one still waiting, `startNext` probably hands out that one, and the assignment fails with a class cast error that has nothing to do with searching. Several tests pass in a main screen they have already used, so I call `Screens.forgetStarted()` right before the click. After the tab click is the right spot, since anything that click might start is not the search page either.

What needs pinning down is the member test itself: with a record planted for user 10602 and video 10112 before the click, it must still wait for playback to change the records. The checks that the video is playing, both at the start and after 90 seconds, stay as they are. The wait keeps its label, "progress recorded", so a failure reads the same as before.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * L11, the recorded course player: a user who has neither bought the course nor a membership plays
@@ -50,6 +52,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on WiFi: no data-use question
         main.findViewById(R.id.main_frag_firstpage_ll).performClick();
+        Screens.forgetStarted(); // what the caller's main screen started before is not the search page
         main.findViewById(R.id.lly_search).performClick();
         SearchActivity search = Screens.startNext();
         View results = search.findViewById(R.id.search_result_fragment);
@@ -106,20 +109,40 @@
     public void memberWatchesAllAndProgressIsKept() {
         BlwsPlayerActivity player = openPlayer("lgmember", "产品经理", "产品经理入门30讲");
         View pager = directory(player, "1.2 产品经理的一天");
+        String before = records(10602, 10112).toString(); // a record already there proves nothing
         row(pager, "1.2 产品经理的一天").performClick();
         com.easefun.polyvsdk.ijk.IjkVideoView video = player.findViewById(R.id.videoview);
         Screens.until("playing", video::isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(video.isPlaying());
-        Screens.until("progress recorded", () -> record(10602, 10112) != null);
+        untilRecorded(10602, 10112, before);
     }
 
-    /** The server's study record of the user's video, or null. */
+    /**
+     * Waits until the server's study records of the user's video are other than before: a record
+     * was added or an old one updated. Before is the text of {@link #records} ahead of the play;
+     * text, as the server may change a record in place.
+     */
+    static void untilRecorded(int uid, int videoId, String before) {
+        Screens.until("progress recorded", () -> {
+            List<JsonObject> now = records(uid, videoId);
+            return !now.isEmpty() && !now.toString().equals(before);
+        });
+    }
+
+    /** The server's (first) study record of the user's video, or null. */
     static JsonObject record(int uid, int videoId) {
+        List<JsonObject> records = records(uid, videoId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** All the server's study records of the user's video, in the server's order. */
+    static List<JsonObject> records(int uid, int videoId) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonElement e : LegacyServer.get().data.section("course").getAsJsonArray("studyRecords")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("uid").getAsInt() == uid && o.get("videoId").getAsInt() == videoId) return o;
+            if (o.get("uid").getAsInt() == uid && o.get("videoId").getAsInt() == videoId) records.add(o);
         }
-        return null;
+        return records;
     }
 }
